The heart rate measurement only gives back the raw beats per minute. Every screen that wants to show effort relative to a person's maximum has to work out the percentage and training zone on its own, and has to remember which raw values are not real readings: the -1 "no reading" value, and a zero that only counts when a flag is clear. The measurement should be able to report its heart rate as a percentage of a given maximum and as a five-zone training zone, and offer a simple maximum estimate from age. Invalid readings and nonsensical inputs must produce a clear "not available" result.

Today the class decodes one extra byte after the parent's fields and stores it in `heartRate`. If no byte remains, or the device is not moving, or the byte is 255, the field stays -1. Validity is already expressed in `isHeartRateValid`: any positive rate is valid, and a rate of 0 is valid only while bit 16 of `flags2` is clear. Callers reach the number through `getHeartRate()`, and at least one of them checks for -1 and 0 by hand before using it. There is also a dashboard fragment that works with percentages and reads `getHeartRate()` directly, so the percentage logic probably lives there.

That split causes the problem. The rules about what counts as a real reading belong to this class, but anything derived from the reading has to repeat them elsewhere. If a caller divides -1 by a maximum, integer division gives 0%. If it divides a 0 that `isHeartRateValid` rejects, it gets 0%. In both cases the UI shows a result where it should show none. Putting the derivation here lets it reuse `isHeartRateValid` and keeps the sentinel handling in one place.

I want three public additions. `getHeartRatePercent(int maxHeartRate)` returns the whole percentage. `getHeartRateZone(int maxHeartRate)` maps that percentage onto zones. A static `estimateMaxHeartRate(int ageYears)` uses the usual 220-minus-age rule for callers that have an age but no measured maximum. All three return -1 for "not available". That matches the convention the class already uses for the heart rate itself, so callers keep handling a single sentinel.

I considered storing a maximum heart rate on the instance, but this object is a decoded sample built by `FACTORY` from a time and a byte array. A user setting does not belong in it. It would also have to enter `equals` and `hashCode`, which should stay about the decoded data. Taking the maximum as a parameter keeps the measurement immutable after `parse`, and leaves `equals`, `hashCode`, `toString` and the parse offsets exactly as they are.

For the percentage, I use integer arithmetic, `heartRate * 100 / maxHeartRate`, truncated toward zero. The decoded value is at most 254 because 255 is turned into -1, so the multiplication cannot overflow. A maximum of zero or less returns -1 instead of dividing by zero or giving a negative percentage. An invalid reading also returns -1. This covers both the -1 default and the flagged zero, because the check goes through `isHeartRateValid()` rather than comparing `heartRate` directly.

The zones use lower bounds of 50, 60, 70, 80 and 90 percent, held in a private constant array. The zone is the number of bounds the percentage reaches. A valid reading below 50% is zone 0, 50–59% is zone 1, and so on up to zone 5 at 90% and above. Percentages over 100, which can happen if the given maximum is lower than a real reading, stay in zone 5 and are not treated as errors. When the percentage is -1, the zone is -1 too, so "not available" carries through unchanged.

The age helper accepts ages from 1 to 119 and returns -1 otherwise. That keeps it from returning 220 or more for zero or negative ages, and from returning nonsense for absurd ones. It is static because it does not depend on any reading. Its result can be passed straight into the other two methods, and a -1 from it makes them return -1 through the non-positive-maximum check.

Some examples with a maximum of 190. A decoded rate of 150 gives 15000 / 190 = 78, which reaches the 50, 60 and 70 bounds, so zone 3. A rate of 171 gives exactly 90, which is zone 5. A rate of 90 gives 47, which is zone 0. Today, for each of these, the caller only gets 150, 171 or 90 and has to do the rest itself. If the packet had no heart rate byte, or the device was not moving, `heartRate` is -1. Today a naive caller computing the percentage gets 0 from integer division; with the new methods it gets -1 for both percentage and zone. The same goes for a rate of 0 with bit 16 of `flags2` set.

Nothing existing changes behaviour. `getHeartRate()` still returns the raw value, including -1, so the workout screen's comparisons against -1 and 0 and the service test expecting 72 are unaffected. `hasHeartRate()` still delegates to `isHeartRateValid()`. The class header comment lists what this subclass adds to the parent, so I extend it with one sentence about the new relative readings, to keep it from going stale.

Tests should pin down the boundaries. Exactly 50% is zone 1 and 49% is zone 0. Exactly 90% is zone 5, and over 100% is also zone 5. A maximum of 0 or a negative maximum gives -1. A rate of -1 gives -1 for both methods. A zero rate gives percentage 0 and zone 0 when bit 16 of `flags2` is clear, and -1 for both when it is set. For the age helper, 30 gives 190, and 0 and 120 each give -1. A test built through `FACTORY` with a trailing heart rate byte while moving would confirm that the percentage follows from the parsed value, not from a default.

I do not change the wire decoding. The 255 marker, the movement condition and the returned offsets stay exactly as they are, so neither stored data nor the device protocol is affected.

@@ -2,7 +2,8 @@
  * Extends the activity measurement with a one-byte heart rate that follows the parent's fields.
  * parse runs the parent decoder first, then reads the heart rate only if a byte remains and
  * isMoving is true; equals, hashCode, getType and toString add the heart rate to the parent's
- * behaviour.
+ * behaviour. The heart rate can also be read relative to a maximum, as a whole percentage or
+ * as a training zone; readings that isHeartRateValid rejects give -1 there.
  */
 package com.branotix.bluetooth.le.profile.commands;
 
@@ -27,6 +28,11 @@
             }
         }
     };
+    /**
+     * Lower bounds of training zones 1 to 5 as a percentage of the maximum heart rate. A valid
+     * reading below the first bound is zone 0; at or above the last bound it is zone 5.
+     */
+    private static final int[] ZONE_LOWER_PERCENT = {50, 60, 70, 80, 90};
     private int heartRate;
 
     @Keep
@@ -40,6 +46,17 @@
         this.heartRate = -1;
     }
 
+    /**
+     * Estimates the maximum heart rate from an age in years with the 220 minus age rule.
+     * Returns -1 for an age outside 1 to 119.
+     */
+    public static int estimateMaxHeartRate(int ageYears) {
+        if (ageYears <= 0 || ageYears >= 120) {
+            return -1;
+        }
+        return 220 - ageYears;
+    }
+
     @Override
     public boolean equals(Object other) {
         if ((this == other) || other instanceof Q6xHRMeasure && super.equals(other) && this.heartRate == (((Q6xHRMeasure) other).heartRate)) {
@@ -51,6 +68,37 @@
 
     public int getHeartRate() {
         return this.heartRate;
+    }
+
+    /**
+     * Returns the heart rate as a whole percentage of the given maximum, truncated, or -1 when
+     * the reading is not valid or the maximum is not positive.
+     */
+    public int getHeartRatePercent(int maxHeartRate) {
+        if (maxHeartRate <= 0 || !isHeartRateValid()) {
+            return -1;
+        }
+        return (this.heartRate * 100) / maxHeartRate;
+    }
+
+    /**
+     * Returns the training zone from 1 to 5 for the given maximum, 0 for a valid reading below
+     * the first zone, or -1 when no percentage can be computed.
+     */
+    public int getHeartRateZone(int maxHeartRate) {
+        int percent = getHeartRatePercent(maxHeartRate);
+        if (percent < 0) {
+            return -1;
+        }
+
+        int zone = 0;
+        for (int bound : ZONE_LOWER_PERCENT) {
+            if (percent < bound) {
+                break;
+            }
+            zone++;
+        }
+        return zone;
     }
 
     @Override
